ThingStatusImageView gives missing pictures different treatment depending on how they arrive. An empty badge URL leaves the previous badge on screen, so a reused icon can show another device's status. An empty main image URL loads the drawee's fallback, yet a main image resource id of 0 or a null drawable leaves a blank picture. Missing input should behave predictably: the main image should show the same fallback for all three kinds of input, and the badge should return to the one declared in XML, or to nothing if there is none. Badge visibility must stay under the caller's control.

The view takes its pictures from callers that often have only partial data, and each setter decides alone what a missing picture means. For the main image, a null or empty URL goes to setImageURI with an empty Uri, while the resource and drawable overloads hand whatever they get straight to the drawee. For the badge, an empty URL does nothing and a resource id of 0 goes straight through. That makes five setters with three different outcomes for what is the same situation to the user: there is no picture.

The badge URL case is the one that misleads. The present condition only acts when the URL is not empty, and the comment above it says outright that the badge keeps what it showed before. The scene card and the automation view holder both call setStatusVisible(true) together with setStatusIcon(statusImageUrl), and these icon views are probably reused when a card or list row is bound again. Suppose a view shows an offline badge from one device and is then given "" for the next. Today the offline badge stays, visible, on a device it says nothing about.

The main image problem is milder but visible. With setMainImage(0) the drawee runs setImageResource(0), which clears the drawable, so neither the placeholder nor any failure image appears and only the background is left. setMainImage with a null Drawable ends the same way. setMainImage("") instead issues a request that cannot succeed, and Fresco then shows the failure image if one is set, otherwise the placeholder. The card classes pass getMainImageDrawableRes() directly, so an icon without a resource probably reaches this path as 0.

I take the existing empty-URL behaviour as the rule for the main image, because it already respects what the view is configured with. The empty Uri request moves into one private method that all three overloads use. Calling the String overload with a null cast would work too, but it reads as a trick, and a named method says what is meant. After this, setMainImage(0), setMainImage("") and a null Drawable all reach the same setImageURI call, and a real id such as R.drawable.x still goes to setImageResource as before.

For the badge I consider simply clearing the drawee on an empty URL. That would lose something: the constructor can put a badge on the view from XML, and today an empty URL on a fresh view leaves that badge in place. So I keep the XML badge in a field and return to it. On a view with an XML badge A that later loads badge B, setStatusIcon("") now shows A, where today it shows B. Without an XML badge the field is null, and setImageDrawable(null) leaves the badge area empty.

Hiding the badge instead is tempting, but it would be wrong here. Callers set visibility and picture in separate calls, and the automation view holder calls setStatusVisible(true) before setStatusIcon. If the setter changed visibility itself, the result would depend on call order, and a later valid URL might load into a badge that nobody turns back on. So the fallback touches only the drawable, and whether the badge takes up space remains the caller's choice.

A late network response also matters. If the badge for the previous device is still loading when the empty URL arrives, changing the picture must not let that request draw afterwards. DraweeView's setImageDrawable detaches the current controller before it sets the drawable, so the old request can no longer write to the view. The main image fallback sets a new controller through setImageURI, which replaces the old one in the same manner. Both directions work after that, because a later setImageURI puts the drawee's own hierarchy back on the view.

The constructor needs little. It assigns the field before the existing null check, and that check stays, so a view without an XML badge does not touch the badge drawee at construction. One point still has to be checked: if the inflated layout itself gives the badge drawee a default picture, the null fallback clears it, since only the XML attribute is remembered. The Drawable parameter of setMainImage becomes @Nullable, as null is now a supported value, and the comments that describe the old asymmetry change with the behaviour.

Callers do notice three things. An empty badge URL no longer preserves the last badge, so any code relying on that to keep a badge would have to stop calling the setter. A badge id of 0 shows the XML badge where one exists instead of going blank. A main image of 0 or null shows the failure image or placeholder instead of a blank. Non-empty URLs, non-zero ids and non-null drawables reach the same drawee calls as today.

Tests should pin the sequences rather than single calls. Load a badge URL, then pass null and "", and check that the drawable is the XML badge, or null when none is declared. Do the same with id 0, and check each time that visibility is unchanged for both a visible and a gone badge. For the main image, set a resource first, then pass 0 and a null Drawable, and check that the drawee has a controller again, as it does after an empty URL. A final valid URL after each fallback shows that the view recovers.

@@ -43,6 +43,8 @@
     private final SimpleDraweeView mSdvMainImage;
     private final SimpleDraweeView mSdvStatusIcon;
     private final Drawable mPlaceholderDrawable;
+    // The badge declared in XML, or null; shown again whenever a caller has no badge to give.
+    private final Drawable mInitialStatusIcon;
 
     private int mBackgroundStyle;
 
@@ -74,6 +76,7 @@
 
         // 设置资源
         setBackgroundStyle(mBackgroundStyle);
+        mInitialStatusIcon = statusIconRes;
         if (statusIconRes != null) {
             mSdvStatusIcon.setImageDrawable(statusIconRes);
         }
@@ -124,12 +127,12 @@
      * 设置主图
      */
     public void setMainImage(String mainImageUrl) {
-        // Both branches call setImageURI, so a null or empty URL is not ignored and still issues a
-        // new request, unlike setStatusIcon(String).
+        // A null or empty URL is not ignored: the fallback replaces the previous picture, so a
+        // reused view never keeps the image of another device.
         if (!TextUtils.isEmpty(mainImageUrl)) {
             mSdvMainImage.setImageURI(Uri.parse(mainImageUrl));
         } else {
-            mSdvMainImage.setImageURI(Uri.parse(""));
+            showMainImageFallback();
         }
     }
 
@@ -137,14 +140,32 @@
      * 设置主图
      */
     public void setMainImage(@DrawableRes int mainImageRes) {
+        // 0 is never a valid resource id, so it means no main image, like an empty URL.
+        if (mainImageRes == 0) {
+            showMainImageFallback();
+            return;
+        }
         mSdvMainImage.setImageResource(mainImageRes);
     }
 
     /**
      * 设置主图
      */
-    public void setMainImage(Drawable drawable) {
+    public void setMainImage(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            showMainImageFallback();
+            return;
+        }
         mSdvMainImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * 没有主图时的兜底展示
+     */
+    private void showMainImageFallback() {
+        // An empty Uri can never load, so Fresco shows the failure image if one is set and the
+        // placeholder otherwise.
+        mSdvMainImage.setImageURI(Uri.parse(""));
     }
 
     /**
@@ -167,11 +188,13 @@
      * @param statusIconUrl 图标资源 URL
      */
     public void setStatusIcon(String statusIconUrl) {
-        // A null or empty URL is skipped, so the badge keeps what it showed before; call
-        // setStatusVisible(false) to hide it.
-        if (!TextUtils.isEmpty(statusIconUrl)) {
-            mSdvStatusIcon.setImageURI(Uri.parse(statusIconUrl));
-        }
+        // A null or empty URL drops the previous badge, which may belong to another device; call
+        // setStatusVisible(false) to hide the badge altogether.
+        if (TextUtils.isEmpty(statusIconUrl)) {
+            showStatusIconFallback();
+            return;
+        }
+        mSdvStatusIcon.setImageURI(Uri.parse(statusIconUrl));
     }
 
     /**
@@ -180,9 +203,21 @@
      * @param statusIconRes 图标资源 id
      */
     public void setStatusIcon(@DrawableRes int statusIconRes) {
-        // Unlike setFailureMainImage, this overload has no zero check and passes any id straight
-        // through.
+        // 0 is never a valid resource id, so it means no badge, like an empty URL.
+        if (statusIconRes == 0) {
+            showStatusIconFallback();
+            return;
+        }
         mSdvStatusIcon.setImageResource(statusIconRes);
+    }
+
+    /**
+     * 没有状态图标时恢复为 XML 中声明的图标，未声明则清空
+     */
+    private void showStatusIconFallback() {
+        // setImageDrawable also detaches the current controller, so a badge request that is still
+        // running cannot draw over the fallback. Visibility is left to setStatusVisible.
+        mSdvStatusIcon.setImageDrawable(mInitialStatusIcon);
     }
 
     /**
